When the alert point panel is in edit mode and the screen is rotated, or the activity is recreated for any other reason, the panel falls back to view mode. The radius field is locked again, edit/delete replace submit/discard, and any radius the user has typed is either lost or left in a field that looks saved when it is not. Editing should survive recreation. The panel should come back still in edit mode, with the field unlocked and the typed value in place, ready to submit or discard. Nothing should be written to the stored alert until the user submits.

Today the activity's whole state is built in `onCreate`. `resizeActivity()` sizes the container, `bindObjects()` reads the stored point from `AlertPreferences`, writes its distance into the field and disables the field, and `bindListeners()` wires the four buttons. Edit mode exists only as side effects of the `edit_alert_point_button` click: the field is enabled and focused, edit and delete are hidden, and submit and discard are shown. Nothing records that the user is editing. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again from scratch and always ends in view mode.

The result is worse than losing the typed value. An `EditText` with an id probably saves and restores its own text through the framework's view state. That restore happens after `onCreate`, so it would overwrite the stored distance that `bindObjects()` just wrote. Take a stored radius of 500. The user taps edit, types 750 and rotates the device. On the recreated screen the field is disabled, edit and delete are visible, and the field probably reads 750. That looks like a saved radius, but `AlertPreferences` still holds 500. If the user then taps edit and discard, the field jumps back to 500. If the user closes the panel, the typed value is silently dropped. Either way the screen lies about its state for a moment.

I want the panel to restore the mode it was in. If the user was editing, the recreated panel should have the field enabled and focused, show submit and discard, and hold whatever text was typed. If the user was only viewing, nothing should change from today.

One option the setup suggests is to stop recreation through a `configChanges` declaration in the manifest. I do not want that. It lives outside this class. It only covers the configuration changes listed, not process death. It would also skip `resizeActivity()` on rotation. That method computes the container width from the current display width minus 20 dp. With density 2.0 and a 1080 px wide screen the container is 1040 px. After a rotation the width has to be computed again from the new display size. Letting the activity recreate normally keeps that sizing correct for free.

Another option is to write the typed radius into `AlertPreferences` as the user types, so it would simply be reloaded. That would break the contract of discard. The comment in the discard branch says nothing is saved while editing, and the caller only learns of a change through result code 1001 after submit. The typed value is transient UI state, and the instance-state `Bundle` is the right home for it.

So I keep a boolean `editing` field that reflects the current mode. In `onSaveInstanceState` I put that flag into the bundle under a private key. When editing, I also put the field's current text under a second key. In `onCreate`, after `bindObjects()` and `bindListeners()`, a small restore step reads the bundle. If there is no bundle, or the flag is false, it returns at once and the screen is exactly what `bindObjects()` produced. If the flag is true, it puts the saved text back into the field and switches into edit mode. I save the text myself rather than relying on the view's own state, so the restore does not depend on an `EditText` detail. If the framework also restores the text afterwards, it restores the same string, so the two do not conflict.

To switch modes in one place, I pull the visibility and enabled toggling out of the two click branches into a `setEditMode(boolean)` helper. It sets `editing`, enables or disables the field, and requests focus only when entering edit mode, keeping the original order of enabling and then focusing. It also shows one pair of buttons and hides the other. The edit branch becomes a single call with `true`. The discard branch calls it with `false` and then puts `originalDistance` back into the field, as before. The restore path calls the same helper, so a restored panel cannot drift out of sync with one entered by a tap. Without the helper the restore step would need a third copy of the four visibility lines.

`originalDistance` needs no saving. It is set in `bindObjects()` from the stored distance, and nothing is written to preferences during editing. On recreation it is recomputed from the same stored value, so discard after a rotation still goes back to the saved radius. In the earlier example that is 500.

Edge cases. If the user clears the field and rotates, the saved text is the empty string. `getString` returns "" rather than null, so the field comes back empty and enabled. Submitting then still fails `isValidAlertPoint()` and shows the `fields_not_completed` toast, as it would have before the rotation. I still guard against a null string so that a bundle missing that key just leaves the stored value in the field. If the user is not editing, I do not store the text at all, so the view-mode path adds nothing to the bundle beyond the flag.

Submit and delete need no change. Both finish the activity with result codes 1001 and 1003, and after that there is no state worth keeping. The initial state produced by `bindObjects()` is also left alone. It disables the field, and the layout probably starts with submit and discard hidden. `editing` defaults to false, which matches that.

Under the new code, the earlier example plays out like this. Stored radius 500, edit tapped, 750 typed, device rotated. `onSaveInstanceState` stores editing true and "750". The recreated `onCreate` resizes to the new width, binds the stored values, then restores: the field reads 750 and is enabled and focused, and submit and discard are visible. Tapping submit parses 750, calls `setDistance(750)` and returns 1001. Tapping discard instead shows 500 with edit and delete back. With no edit in progress, a rotation stores editing false, the restore step returns early, and the panel looks as it does today.

The callers are unaffected. The map fragment starts this activity by class and the test checks that this class is what gets opened. Neither touches the mode or the result codes, which stay 1001 and 1003.

The header comment currently says only that edit mode swaps between two button pairs and that the radius field is enabled only while editing. I add a line saying that edit mode and the typed radius survive recreation, so the comment stays accurate.

A test should open the panel with a stored point, tap edit, type a value and recreate the activity. It should then assert that the field is enabled and holds the typed value, that submit and discard are visible, and that edit and delete are gone. A second case should recreate without editing and assert that view mode and the stored value are unchanged. A third should tap discard after a restored edit and check that the field shows the stored distance again, with nothing written to preferences.

@@ -3,6 +3,8 @@
  * edit the radius or delete the point, and the caller learns the outcome from a result code. It
  * reads and writes AlertPreferences directly, so an alert point must exist when the screen opens.
  * Edit mode swaps between two button pairs, and the radius field is enabled only while editing.
+ * Edit mode and the radius typed during it survive the activity being recreated, for example on
+ * rotation; nothing is stored until the user submits.
  */
 package com.fenmevo.ui;
 
@@ -35,6 +37,10 @@
 	private Button submitEditAlert;
 	private Button cancelEditAlert;
 	private String originalDistance;
+	private boolean editing = false;
+	
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DISTANCE = "state_distance";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,29 @@
 		resizeActivity();
 		bindObjects();
 		bindListeners();
+		restoreEditState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// The typed radius is only kept while editing; in view mode the stored value is shown.
+		if (editing) {
+			outState.putString(STATE_DISTANCE, distance.getText().toString());
+		}
+	}
+	
+	private void restoreEditState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		// originalDistance still comes from the stored point, so discard works as before.
+		String typedDistance = savedInstanceState.getString(STATE_DISTANCE);
+		if (typedDistance != null) {
+			distance.setText(typedDistance);
+		}
+		setEditMode(true);
 	}
 	
 	private void resizeActivity(){
@@ -96,12 +125,7 @@
 		switch (v.getId()) {
 			case R.id.edit_alert_point_button:
 				// Unlocks the field and replaces edit/delete with submit/discard.
-				distance.setEnabled(true);
-				distance.requestFocus();
-				editAlert.setVisibility(View.GONE);
-				cancelAlert.setVisibility(View.GONE);
-				cancelEditAlert.setVisibility(View.VISIBLE);
-				submitEditAlert.setVisibility(View.VISIBLE);	
+				setEditMode(true);
 				break;
 			case R.id.submit_alert_point_button:
 				if (isValidAlertPoint()) {
@@ -113,13 +137,9 @@
 				}
 				break;
 			case R.id.discard_edit_alert_point_button:
-				distance.setEnabled(false);
+				setEditMode(false);
 				// Only the view is reset, since nothing was saved while editing.
 				distance.setText(originalDistance);
-				editAlert.setVisibility(View.VISIBLE);
-				cancelAlert.setVisibility(View.VISIBLE);
-				cancelEditAlert.setVisibility(View.GONE);
-				submitEditAlert.setVisibility(View.GONE);
 				break;
 			case R.id.delete_alert_point_button:
 				// The caller gets 1003 after the stored point is cleared.
@@ -129,6 +149,19 @@
 			default:
 				break;
 			}
+	}
+	
+	private void setEditMode(boolean enabled){
+		editing = enabled;
+		distance.setEnabled(enabled);
+		if (enabled) {
+			distance.requestFocus();
+		}
+		// Edit mode shows submit/discard; view mode shows edit/delete.
+		editAlert.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		cancelAlert.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		cancelEditAlert.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		submitEditAlert.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
 	private void finishAlert(int resultCode){
